The SMS-code cooldown on the registration / password-reset screen lives only in a counter inside the activity. Rotating the device or otherwise recreating the screen throws the countdown away. The user can then request another code at once, even though the 60 seconds have not passed. The countdown also drifts when ticks run late, and a tick queued just as it ends can leave the button disabled with a negative number. The countdown should measure real elapsed time, survive recreation and come back correct when the user returns to the screen. It should not keep a timer thread ticking while the screen is hidden.

Today `beginTask` creates a fresh `Timer` and a `CountDownTask`, sets `timeCount = 60` and schedules a tick every 1000 ms after a 1000 ms delay. Each tick only posts an empty message to the main-thread `handler`. The handler decrements `timeCount`. At exactly zero it puts back the "get again" label, re-enables `btn_get_checkcode` and calls `cancelTimerTask`. Otherwise it shows "重新获取(n)" and keeps the button disabled. So the whole cooldown is the value of one int field, and it only moves when a message arrives.

The first consequence is that the cooldown does not survive a new activity instance. `onDestroy` calls `cancelTimerTask`, which is right for stopping the thread. But nothing records how much time was left, and the new instance starts with `timeCount` at 0 and no timer. Rotate the phone with 40 seconds left and the button comes back with the layout's own label and state, and no countdown at all. Requesting a fresh code is then one tap away. The server may well refuse it, but the screen shouldn't invite it.

The second consequence is that the count is tick-counting, not time-measuring. A `Timer` with a fixed delay drifts later whenever its own thread runs a tick late. Worse, the handler tests `timeCount == 0` with equality after decrementing. If one more message is already in the queue when the 60th tick cancels the timer, that message decrements to -1. The button then reads "重新获取(-1)", is disabled, and no timer is left to ever re-enable it. `cancelTimerTask` cancels the task and the timer but never clears messages already posted to the handler. A second `beginTask` has a similar gap: it overwrites `timer` and `task` without cancelling the old ones, so two threads would post ticks and the count would fall twice as fast.

The fix I want is to make a deadline the source of truth. `beginTask` stores `codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000`. Every tick recomputes the seconds left from it instead of decrementing. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and ignores wall-clock changes, and it keeps counting during deep sleep. The value 0 means "no cooldown". That doubles as the flag the handler checks to drop stale messages, so a late tick after the end simply returns.

Rounding matters for the label. I compute `timeCount = (remaining + 999) / 1000`, a ceiling for positive values, and finish when the result is `<= 0`. With the first tick about 1000 ms after `beginTask`, remaining is just under 59000 and the label reads "重新获取(59)", the same as today. A tick just after the deadline, say remaining -5, gives 994 / 1000 = 0 and finishes. A long-overdue one such as -2000 gives -1, which still satisfies `<= 0`. Ending on `<= 0` instead of `== 0` is what rules out the negative label.

For surviving recreation I put the deadline into `onSaveInstanceState` and read it back in `onCreate`, right after `x.view().inject(this)`. In `onCreate` I only restore the field and touch no views. The catch-up and the restart of ticks happen in `onStart`, which always runs after `onCreate` has finished and the injected views exist. A restored deadline is accepted only if it is positive and no more than a full cooldown away. A value further out could only come from a different run of the elapsed clock. I'd rather drop it than lock the button for an arbitrary time. An already-expired deadline is kept, so that `onStart` runs the normal finish path. The button then gets its "get again" label and is enabled, as if the countdown had ended on screen.

Once the countdown is a deadline, there is no reason to keep a thread waking every second while the user is in the SMS app reading the code. So I stop the ticks in `onStop` and resume them in `onStart`, tracking a `started` flag. The cooldown itself keeps running because it is measured on the elapsed-realtime clock. Only the display pauses, and `onStart` first calls the refresh so the label is right the moment the screen shows again. If the presenter's callback arrives while the screen is stopped, `beginTask` still sets the deadline but leaves the ticks to `onStart`.

When ticks resume mid-second, a plain 1000 ms first delay would leave the label up to a second stale at each change. So the helper that starts the ticks computes the first delay as `remaining % 1000`, falling back to 1000 when that is zero or negative. From `beginTask` the remainder is 60000 or just under it, giving 1000 or 999. That keeps today's "first tick after about a second" behaviour, while a resumed countdown changes its label close to the real second boundary.

`cancelTimerTask` keeps its contract, cancel then null so a second call is harmless, and additionally calls `handler.removeMessages(0)` to drop ticks already queued. It now runs from more places: the finish path, `onStop`, before starting new ticks (which closes the double-`beginTask` gap), and still from `onDestroy`. Calling `removeMessages` from inside `handleMessage`, via the finish path, is safe. I leave `onDestroy` as it is. Its comment stays true and it remains a backstop.

`mTextWatcher` enables `btn_get_checkcode` whenever the phone text reaches 11 characters. Wherever it fires, that would re-open the button in the middle of a cooldown. I make it enable the button only when `codeDeadline == 0`, and it still clears the phone prompt in both cases. `setCodeEnabled` I leave alone. It is the presenter's channel, probably used around the request itself, and second-guessing it here would change a contract I can't confirm.

Alternatives the code suggests: I could save `timeCount` in the bundle and keep decrementing. That survives rotation but not time spent away, and it keeps the drift and the equality bug. I could swap `Timer` for `CountDownTimer`. That still needs the deadline to be restored, and it changes the threading model for no gain. Keeping `Timer`, `CountDownTask` and the handler keeps the file's existing structure and the main-thread-only view access. `timeCount` stays as a package-visible field holding the last computed value.

Two examples. First, rotation with 40 s left. Today the new instance has `timeCount` 0 and no timer, so there is no countdown and the user can ask again immediately. With the deadline, `onCreate` restores it, and `onStart` computes remaining of about 40000 minus the few milliseconds the recreation took, so the label reads "重新获取(40)" and the button stays disabled. The next tick lands when that remainder rolls over to the next second. Second, a stale message after the 60th tick. Today it drives the label to "重新获取(-1)" and leaves the button disabled. With the deadline approach, `removeMessages` has normally cleared it already. If it still arrives, `codeDeadline` is 0 and the handler returns without touching the button.

The file header and the comments on the handler, the timer fields and `cancelTimerTask` describe the old decrementing behaviour, so they need rewording to match. A test should pin down several things. The label after a simulated recreation with a saved deadline. The finish state when the saved deadline has already passed. A saved deadline more than 60 s ahead being ignored. No view change from a message handled after the finish. Only one timer running after two `beginTask` calls. No ticks between `onStop` and `onStart`, with the correct label immediately after `onStart`.

@@ -3,9 +3,12 @@
  * "isRegister" (default true) chooses between them. It decides the layout, the title, the bottom
  * button label and what the presenter is told. The user first requests an SMS code. The phone
  * number is checked, then presenter.getCode(type) is called, and the ClapIRegister callback
- * beginTask starts a 60-second countdown. Each second a java.util.Timer thread posts a message to
- * a main-thread Handler, which decrements timeCount and relabels the button. At zero the Handler
- * re-enables the button and cancels the timer. The bottom button stays disabled until the
+ * beginTask starts a 60-second cooldown that ends at a fixed elapsed-realtime deadline. While the
+ * screen is started, a java.util.Timer thread posts a message to a main-thread Handler about once
+ * a second, which recomputes the seconds left from the deadline and relabels the button. Once the
+ * deadline has passed the button is re-enabled and the timer cancelled. The deadline is kept in
+ * the saved instance state, so a recreated screen resumes the same cooldown instead of offering a
+ * new code at once. The bottom button stays disabled until the
  * agreement checkbox is ticked. Pressing it validates phone, code and password before
  * presenter.next().
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -107,25 +111,21 @@
     /**
      * Created as a field while the activity is built, so it is bound to the main thread's looper.
      * handleMessage can therefore touch views, while the timer thread only sends empty messages.
-     * Each message is one second: starting at 60, the first tick shows "重新获取(59)".
+     * A message does not stand for one second; it only asks for the label to be recomputed from
+     * codeDeadline, so late or extra ticks cannot make the count drift. The first tick, about a
+     * second after beginTask, still shows "重新获取(59)".
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The count is decremented before the test, so zero is reached on the 60th tick, about
-            // 60 seconds after beginTask, because the first tick waits 1000 ms.
-            timeCount--;
-
-            if (timeCount == 0) {
-                btn_get_checkcode.setText(R.string.register_get_phone_checknumber_angin);
-                btn_get_checkcode.setEnabled(true);
-                cancelTimerTask();
-            } else {
-                btn_get_checkcode.setText("重新获取(" + timeCount + ")");
-                btn_get_checkcode.setEnabled(false);
+            // A tick that was already queued when the countdown ended or was stopped is ignored,
+            // so it can never push the label past zero.
+            if (codeDeadline == 0) {
+                return;
             }
+            refreshCountdown();
         }
 
         ;
@@ -150,7 +150,8 @@
         public void afterTextChanged(Editable s) {
             // 手机号满11位才允许获取验证码
             if (temp.length() >= 11) {
-                btn_get_checkcode.setEnabled(true);
+                // A running cooldown keeps the code button disabled; only the prompt is cleared.
+                btn_get_checkcode.setEnabled(codeDeadline == 0);
                 let_phone.setPrompt("");
             } else {
                 btn_get_checkcode.setEnabled(false);
@@ -160,10 +161,27 @@
     };
 
     /**
-     * Seconds left in the countdown. It is set to 60 by beginTask and only decremented by the
-     * handler.
+     * Length of the SMS-code cooldown in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Saved-state key under which codeDeadline survives recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Seconds left in the countdown as of the last tick. It is set to 60 by beginTask and
+     * afterwards recomputed from codeDeadline, never simply decremented.
      */
     int timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when no cooldown is running.
+     */
+    private long codeDeadline;
+    /**
+     * True between onStart and onStop; ticks are only scheduled while the screen is started.
+     */
+    private boolean started;
     private Timer timer;
     private CountDownTask task;
 
@@ -229,6 +247,17 @@
         // the layout actually shown.
         x.view().inject(this);
 
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a whole cooldown cannot belong to this run of the
+            // elapsed clock, so it is dropped. An expired one is kept so onStart finishes it
+            // through the normal path and shows the "get again" label.
+            if (deadline > 0 && remaining <= CODE_COOLDOWN_SECONDS * 1000L) {
+                codeDeadline = deadline;
+            }
+        }
+
         manager.putActivity(this);
     }
 
@@ -367,10 +396,59 @@
     @Override
     public void beginTask() {
         // 启动计时器
+        // The cooldown is measured against the elapsed-realtime clock, so it keeps running while
+        // the screen is stopped or recreated; only the ticks that relabel the button stop.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        timeCount = CODE_COOLDOWN_SECONDS;
+        if (started) {
+            startCountdownTicks();
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new one. The first tick is placed on the next whole
+     * second before codeDeadline, so a resumed countdown changes its label on time; from
+     * beginTask that is still about 1000 ms.
+     */
+    private void startCountdownTicks() {
+        cancelTimerTask();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        long firstDelay = remaining % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
         timer = new Timer();
         task = new CountDownTask();
-        timeCount = 60;
-        timer.schedule(task, 1000, 1000);
+        timer.schedule(task, firstDelay, 1000);
+    }
+
+    /**
+     * Shows the time left until codeDeadline on the code button. While time remains the button
+     * reads "重新获取(n)" and stays disabled; once the deadline has passed the countdown ends.
+     */
+    private void refreshCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so the label only reaches zero when the deadline has really passed.
+        timeCount = (int) ((remaining + 999) / 1000);
+
+        if (timeCount <= 0) {
+            finishCountdown();
+        } else {
+            btn_get_checkcode.setText("重新获取(" + timeCount + ")");
+            btn_get_checkcode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the cooldown: the button gets its "get again" label back, is re-enabled, and the timer
+     * and any queued ticks are dropped.
+     */
+    private void finishCountdown() {
+        codeDeadline = 0;
+        timeCount = 0;
+        btn_get_checkcode.setText(R.string.register_get_phone_checknumber_angin);
+        btn_get_checkcode.setEnabled(true);
+        cancelTimerTask();
     }
 
     @Override
@@ -379,8 +457,10 @@
     }
 
     /**
-     * Both references are cancelled and then nulled, so a second call does nothing. It runs when
-     * the count reaches zero and again from onDestroy.
+     * Both references are cancelled and then nulled, so a second call does nothing, and ticks
+     * already queued on the handler are removed. It runs when the countdown ends, when the screen
+     * stops, before new ticks are started, and again from onDestroy. It does not end the cooldown
+     * itself; codeDeadline is left as it is.
      */
     private void cancelTimerTask() {
         if (task != null) {
@@ -391,6 +471,7 @@
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(0);
     }
 
     /**
@@ -452,6 +533,36 @@
 
     public void registerSuccess() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds left are recomputed from it when the screen
+        // starts again.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches the button up with time that passed while the screen was hidden or recreated,
+        // then resumes the ticks if any of the cooldown is left.
+        if (codeDeadline != 0) {
+            refreshCountdown();
+            if (codeDeadline != 0) {
+                startCountdownTicks();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // The cooldown keeps running against its deadline; only the timer thread stops.
+        cancelTimerTask();
     }
 
     @Override
